Two tests can pass without proving what they claim. The upload test waits for flagged rows to disappear but never checks that its answers were flagged. The import test's name promises records keep their own times, yet only the null case is checked.

In the import test, two records go through importRecords. The first carries "2026-01-02 03:04:05" in its time fields and the second leaves them empty. The only check afterwards counts rows for word 102 whose create_time and wrong_time are null. Nothing looks at word 101. An import that nulls every time, or stamps the current time over the given one, still yields 1 for that query and the test passes. The name, "importedRecordsKeepTheirOwnTimes...", promises more than the test checks.

The upload test has a quieter gap. Its wait ends when the count of rows with flag=1 reaches 0. That only means "uploaded" if the two recorded answers were flagged to begin with. The code checks that cacheVersion rose, but never that rows were flagged. If recordAnswer stopped setting the flag, the count would already be 0 before the receiver fires, and the wait would return at once. The test would then either race the upload or fail later on the server records with a misleading cause. Pinning the precondition turns the wait back into a real signal.

I keep using the file's own count helper for both checks, in the same string-built form the other assertions use. That avoids adding cursor handling in the tests. For the upload test I count flag=1 rows limited to word_id in (101,102) and expect 2. I place that check right after the cacheVersion assertion and before the receiver is invoked, so it sees the state the wait depends on. For the import test I count rows with word_id=101 whose create_time and wrong_time equal "2026-01-02 03:04:05" exactly, and expect 1. I only check those two columns because they are the only time columns the file already names. I also reword the comment on the two records so it states that given times must be stored as given.

For example, an import that writes the current time for record 101 gives 0 on the new query, so the test fails where today it passes. A correct import gives 1. In the upload test, with both answers flagged the new check sees 2 and the wait goes on as before. With no flags it fails at once and names the real cause. No existing assertion is loosened.

@@ -72,6 +72,9 @@
 		// Recording answers leaves cacheVersion above zero; after the upload it is expected back
 		// at 0.
 		assertTrue(KOApplication.cacheVersion > 0);
+		// Both answers must be flagged for upload before the network comes back. Otherwise the
+		// wait below would return at once and say nothing about the upload.
+		assertEquals(2, count("select count(*) from " + WordDatabase.userInfoTable + " where flag=1 and word_id in (101,102)"));
 		// the system hands the connectivity change to the receiver the manifest declares
 		new KONetReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The upload is complete once no row in the user table still carries flag=1.
@@ -115,9 +118,11 @@
 		signInWithBook("13300000074", 2);
 		WordDatabase helper = new WordDatabase(RuntimeEnvironment.getApplication());
 		android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-		// Two pipe-separated records, one per line. The first carries three time fields and the
-		// second leaves them empty, and the empty ones must be stored as null.
+		// Two pipe-separated records, one per line. The first carries three time fields, which
+		// must be stored as given, and the second leaves them empty, and the empty ones must be
+		// stored as null.
 		assertTrue(helper.importRecords(db, "101|30|3|0|2026-01-02 03:04:05|2026-01-02 03:04:05|2026-01-02 03:04:05|0\n102|30|3|0||||0"));
+		assertEquals(1, count("select count(*) from " + WordDatabase.userInfoTable + " where word_id=101 and create_time='2026-01-02 03:04:05' and wrong_time='2026-01-02 03:04:05'"));
 		assertEquals(1, count("select count(*) from " + WordDatabase.userInfoTable + " where word_id=102 and create_time is null and wrong_time is null"));
 		com.zenvenex.bean.Achievement medal = new com.zenvenex.bean.Achievement();
 		medal.setId(99);
